Template groups, the language-specific settings (both the plain and the cache-first request) and the lookup of a template by product id can only be loaded through RxJava today, while most of the template endpoints can already be called straight from a coroutine. Screens written with coroutines have to bridge a Single or Observable themselves for these requests. Please make them callable from coroutines too, sending the same URLs, parameters and cache headers and returning the parsed response directly. Group listing should work with or without a category. Existing RxJava calls must keep working unchanged.

The interface mixes three call styles, and which one a caller gets depends on the endpoint rather than on the caller's needs. The group list returns an Observable, while both configWithLang declarations and getTemplateByProductId return a Single. A coroutine that wants any of these has to convert the Rx type itself and take care that cancellation reaches the subscription. Nothing in the requests calls for that: they are plain GETs with one or two query parameters, and Retrofit can serve them as suspend functions just as well.

The need is real in this program. I know that SuggestTypeSource already goes through a coroutine-oriented factory and calls susPageTemplateByGroupId, so that way of creating the API is in use. TemplatePrenoteHelper and VersionUpdateManager, on the other hand, use the Rx forms of the settings calls. Changing the return types in place would break those two, so the Rx declarations stay exactly as they are and the coroutine forms sit beside them. I take the sus prefix from susPageTemplateByGroupId, because a suspend function with the same name and parameters would clash with the Rx one at the declaration.

I could instead write extension functions that await the Single or Observable. That would need a bridging library which the file does not import, and it would keep the Rx adapter in the path for callers who do not want it. Declaring the endpoint again with a suspend signature is what Retrofit expects, and it costs only the annotations. The price is a repeated path, so each new declaration has to match its Rx counterpart exactly.

For groups, one function is enough. The categoryId parameter is nullable, and Retrofit leaves a null query argument out, so susListGroups with a default of null covers both the filtered and the unfiltered request. I keep categoryId ahead of key, as the Rx declaration has it. Retrofit builds the query in parameter order, and a cache keyed by URL would probably treat a reordered query as a different entry. Since key has no default, passing a single positional argument does not compile, so nobody can send a lone key as a category by mistake.

Two inputs show the effect. With key "home" and no category, susListGroups requests listGroup with key=home; with categoryId "12" it requests categoryId=12&key=home, the same query that the Observable form builds for those values. Today a coroutine caller gets an Observable for both and has to unwrap it. With the suspend form it gets the ApiResponse holding the list of TemplateGroup.

The cache-first settings request needs the most care. It differs from the plain one only by its two headers, force_cache_expires:0 and force_cache_first:true. If susGetConfigWithLangCacheFirst lacked them, it would still compile and return data but would quietly behave like the plain call. I therefore repeat both headers on it and leave susGetConfigWithLang without any. The code that interprets those headers is probably an interceptor on the client; it should see no difference between the styles, though that is worth checking.

Failures surface differently, and callers will notice. With a Single, a non-2xx response arrives in the error callback; with a suspend function returning the body type, Retrofit throws at the call. Cancelling the coroutine cancels the request. I note the throwing in the comment on the group call, where a reader moving from Rx is likely to look first. The overview at the top of the file also needs a sentence saying which requests exist in both styles, so that the next person does not add a third.

A test should capture the outgoing request with an interceptor and compare each suspend call with its Rx counterpart: same method, URL and headers. The cases that matter are groups with a null and a non-null category, the settings request with and without the force_cache headers, and templateProductId reaching the query under that name. One further case should answer with a 500 and expect the suspend call to throw.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for template groups, paged template lists, search, usage logs,
  * VIP resolution and language-specific settings, each with an absolute URL, so the client's base
  * URL is not used. Calls come in three styles: RxJava Observable, RxJava Single, and suspend
- * functions that return the parsed ApiResponse directly. The pageTemplateByGroupId path is
+ * functions that return the parsed ApiResponse directly. The group list, the configWithLang
+ * settings and the lookup by product id are offered both as RxJava calls and, with a "sus" prefix,
+ * as suspend functions that send the same request. The pageTemplateByGroupId path is
  * declared three times, differing only in call style and in the custom headers
  * "force_cache_expires" and "force_cache_first" that Retrofit adds to the request. Nullable @Query
  * arguments that are null are left out of the URL by Retrofit.
@@ -41,6 +43,16 @@
     ): Observable<ApiResponse<List<TemplateGroup>>>
 
     /**
+     * Suspend counterpart of listGroups and listGroupsByCategory: leave categoryId out to list the
+     * groups of every category. A non-2xx response is thrown at the call.
+     */
+    @GET("https://api.service.example/api/template/v2/listGroup")
+    suspend fun susListGroups(
+        @Query("categoryId") categoryId: String? = null,
+        @Query("key") key: String
+    ): ApiResponse<List<TemplateGroup>>
+
+    /**
      * Pages are selected by current and pageSize; key and templateGroupId default to null and are
      * then left out of the query, so callers pass whichever filter they have.
      */
@@ -150,12 +162,30 @@
         @Query("key") key: String
     ): Single<ApiResponse<String>>
 
+    /**
+     * Suspend counterpart of getConfigWithLang, likewise without force_cache headers.
+     */
+    @GET("https://api.service.example/api/setting/configWithLang")
+    suspend fun susGetConfigWithLang(
+        @Query("key") key: String
+    ): ApiResponse<String>
+
     // 获取缓存的配置
     @GET("https://api.service.example/api/setting/configWithLang")
     @Headers("force_cache_expires:0", "force_cache_first:true")
     fun getConfigWithLangCacheFirst(
         @Query("key") key: String
     ): Single<ApiResponse<String>>
+
+    /**
+     * Suspend counterpart of getConfigWithLangCacheFirst; the headers must stay the same as there,
+     * since they are all that sets this request apart from susGetConfigWithLang.
+     */
+    @GET("https://api.service.example/api/setting/configWithLang")
+    @Headers("force_cache_expires:0", "force_cache_first:true")
+    suspend fun susGetConfigWithLangCacheFirst(
+        @Query("key") key: String
+    ): ApiResponse<String>
 
     @GET("https://api.service.example/api/template/getByTemplateProductId")
     fun getTemplateByProductId(
@@ -163,6 +193,14 @@
     ): Single<ApiResponse<TemplateInfo>>
 
     /**
+     * Suspend counterpart of getTemplateByProductId.
+     */
+    @GET("https://api.service.example/api/template/getByTemplateProductId")
+    suspend fun susGetTemplateByProductId(
+        @Query("templateProductId") templateProductId: String
+    ): ApiResponse<TemplateInfo>
+
+    /**
      * Same request as pageTemplateByGroupId, but with no custom headers, as a suspend function.
      */
     @GET("https://api.service.example/api/template/pageTemplateByGroupId")
